The bank card account record holds a cash balance, a per-transaction limit and a daily limit, but it cannot answer the questions those figures exist for: how much may be paid from this card in one go right now, and whether a given amount is allowed. Every screen that takes a payment or transfer would have to work this out for itself, and the results could differ. The record should answer both questions. It should take account of what has already been spent today, and it should report which rule an amount breaks, so the user can see why.

The class is a plain record. Every field is private, with a getter and setter that store and return it unchanged. The header comment says outright that it checks no relation between dailyLimit, everyLimit and cashBalance. Those three figures only mean something together, though. A payment is allowed only if it fits the balance, fits the per-transaction cap, and fits what is left of the daily cap. Today nothing in the type expresses that rule, so any caller that needs it has to rebuild it from three getters. Each caller would make its own choices about ordering, about zero and about negative values.

I want the record to offer three related answers. The first is what the daily limit leaves for today. The second is the largest single amount payable now. The third is a check of a concrete amount that says either that it is fine or which rule it breaks first. A boolean convenience on top of the check covers callers who only need yes or no.

The record has no field for how much was spent today, and I do not want to add one. The object is probably filled from a server response, and a new field would look like part of that stored shape without the server ever sending it. So the amount already spent today is passed in as a parameter. That keeps the record a description of the card and leaves the running total to whoever tracks it. A negative spentToday makes no sense, so I treat it as 0 rather than let it enlarge the daily allowance.

The check reports a reason as an int code, using public constants on the class. I considered an enum, but the file is a flat bean with int fields throughout, and int codes fit that style. They also switch easily in an activity that maps them to string resources. The order of the checks is fixed and documented: an amount of zero or less is invalid, then the balance, then the per-transaction limit, then the daily remainder. A caller therefore always gets the same single reason for the same inputs.

Zero needs care. The field comment says dailyLimit and everyLimit default to 0 when unset and that the class gives 0 no special meaning such as "no limit". I keep that literally true. A limit of 0 is a cap of nothing, so an unset limit allows no payment at all, and I treat negative limits or balances the same way. Reading 0 as unlimited would be an invention the data does not support, and it could let payments through that the bank would refuse. I extend the field comment to say how the new checks read 0, so the comment stays correct. The header comment also has to change, because the object now does relate its fields. I reword it to say the setters still check nothing, but the payment queries combine balance and limits.

Arithmetic stays in long where it matters. The daily remainder is dailyLimit minus the clamped spentToday. If dailyLimit were a large negative number, that subtraction could underflow an int. Doing it in long and clamping at 0 keeps the result between 0 and dailyLimit, so the cast back to int is safe. The maximum single amount takes the minimum of cashBalance, everyLimit and the daily remainder, then clamps at 0. That way a negative balance reports 0 rather than a negative ceiling.

The comparisons in the check are all strict greater-than against each ceiling. An amount exactly equal to the balance, the per-transaction limit or the daily remainder is therefore allowed. This keeps the check consistent with the maximum: for any positive amount, the check passes exactly when the amount is at most the maximum single amount for the same spentToday. A test should pin down that equivalence, because the two could drift apart if someone later changes one of them.

Here is an example. Take cashBalance 5000, everyLimit 2000, dailyLimit 3000 and spentToday 1500. Today nothing answers for this card, and a caller would have to compute it. With the new methods the daily remainder is 3000 minus 1500, which is 1500. The maximum single amount is the minimum of 5000, 2000 and 1500, which is 1500. Checking 1800 passes the balance and the 2000 cap but exceeds the 1500 remainder, so it reports the daily-limit code. Checking 2500 with spentToday 0 fits the balance and exceeds 2000, so it reports the per-transaction code before the daily limit is even considered. Checking 1500 with spentToday 1500 returns OK.

A second example is a freshly constructed record where only cashBalance is set to 5000. Both limits are 0, so the maximum single amount is 0. Checking 100 passes the balance test and then fails on everyLimit, which gives the per-transaction code. If cashBalance is also left at 0, the same check reports the balance code first. Checking 0 or any negative amount always reports the invalid-amount code, whatever the other fields hold.

Existing callers are unaffected. The activity that reads the cardholder name, account number, account name and certiCode uses getters that stay exactly as they are. The bind-card callback still receives the same type, and it is probably deserialized the same way, because no field is added or renamed. The new methods and constants are purely additive. None of their names starts with get and maps to a field the server might send. getMaxSingleAmount and getDailyRemaining take a parameter, so a reflection-based bean reader that looks for no-argument getters should ignore them. That is worth confirming against whatever parses the response.

I leave unlockedValue out of the calculation. The class says nothing about what it represents relative to cashBalance, and folding it in would be a guess. The cashBalance comment notes that balance and limit fields are whole numbers. I add that amounts passed to the new checks must be in the same whole units, since a double from the other account type would only fit after a cast that truncates.

Tests should cover the following. There is the boundary where the amount equals each ceiling, and the ordering when several rules fail at once. Zero and negative limits and balances should give 0 and the matching codes. A negative spentToday should behave like 0. A very negative dailyLimit combined with a large spentToday should not overflow. The check should agree with the maximum across a sweep of amounts.

@@ -1,9 +1,10 @@
 /*
  * Models a bank card account record with identifiers, holder details, balance figures and
  * per-transaction and daily limits. Every field is private and reached through a getter and setter
- * that store and return it unchanged, so the object is a passive container filled by callers. It
- * checks no relation between fields, for example between dailyLimit and everyLimit or between
- * either limit and cashBalance.
+ * that store and return it unchanged, so the object is filled by callers, and the setters check
+ * no relation between fields. On top of the fields it can tell how much a single payment may be
+ * right now and whether a given amount fits cashBalance, the per-transaction limit (everyLimit)
+ * and what the daily limit (dailyLimit) leaves after the amount already spent today.
  */
 package com.evtedex.core.mode;
 
@@ -11,6 +12,17 @@
  * 类描述：银行卡账户 信息
  */
 public class BankAccountInfo {
+    /** Result of checkAmount: the amount fits the balance and both limits. */
+    public static final int CHECK_OK = 0;
+    /** Result of checkAmount: the amount is zero or negative. */
+    public static final int CHECK_INVALID_AMOUNT = 1;
+    /** Result of checkAmount: the amount is more than cashBalance. */
+    public static final int CHECK_OVER_BALANCE = 2;
+    /** Result of checkAmount: the amount is more than everyLimit. */
+    public static final int CHECK_OVER_EVERY_LIMIT = 3;
+    /** Result of checkAmount: the amount is more than what dailyLimit leaves for today. */
+    public static final int CHECK_OVER_DAILY_LIMIT = 4;
+
     private String accountId;
     private String accountName;
     private String accountNo;
@@ -19,13 +31,15 @@
     private String cardholderName;
     /**
      * Balance and limit fields here are int, so they hold whole numbers only; AccountInfo keeps
-     * its cashBalance as a double instead.
+     * its cashBalance as a double instead. Amounts passed to the payment checks must be in the
+     * same whole units.
      */
     private int cashBalance;
     private String certiCode;
     /**
      * dailyLimit and everyLimit default to 0 when unset; the class gives 0 no special meaning such
-     * as "no limit".
+     * as "no limit", so the payment checks treat an unset or zero limit as allowing nothing.
+     * Negative limits are treated the same way.
      */
     private int dailyLimit;
     private int everyLimit;
@@ -103,12 +117,60 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns what dailyLimit leaves for today after spentToday, never less than 0. A negative
+     * spentToday counts as 0.
+     */
+    public int getDailyRemaining(int spentToday) {
+        long remaining = (long) dailyLimit - Math.max(0, spentToday);
+        return (int) Math.max(0L, remaining);
+    }
+
     public void setEveryLimit(int everyLimit) {
         this.everyLimit = everyLimit;
     }
 
     public int getEveryLimit() {
         return everyLimit;
+    }
+
+    /**
+     * Returns the largest single amount that can be paid now, given the amount already spent
+     * today: the smallest of cashBalance, everyLimit and what dailyLimit leaves after spentToday,
+     * and never less than 0.
+     */
+    public int getMaxSingleAmount(int spentToday) {
+        long max = Math.min((long) cashBalance, (long) everyLimit);
+        max = Math.min(max, (long) getDailyRemaining(spentToday));
+        return (int) Math.max(0L, max);
+    }
+
+    /**
+     * Checks whether amount can be paid now, given the amount already spent today. Returns
+     * CHECK_OK, or the first rule broken in this order: amount not positive, over cashBalance,
+     * over everyLimit, over what dailyLimit leaves for today. An amount equal to a ceiling fits.
+     */
+    public int checkAmount(int amount, int spentToday) {
+        if (amount <= 0) {
+            return CHECK_INVALID_AMOUNT;
+        }
+        if (amount > cashBalance) {
+            return CHECK_OVER_BALANCE;
+        }
+        if (amount > everyLimit) {
+            return CHECK_OVER_EVERY_LIMIT;
+        }
+        if (amount > getDailyRemaining(spentToday)) {
+            return CHECK_OVER_DAILY_LIMIT;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Returns true when checkAmount would return CHECK_OK for the same arguments.
+     */
+    public boolean canPay(int amount, int spentToday) {
+        return checkAmount(amount, spentToday) == CHECK_OK;
     }
 
     public void setUnlockedValue(int unlockedValue) {
